The device helper's pump can return while a service it has just destroyed still has work waiting. Anything that service's onDestroy starts, such as a service, an activity or a job on a background looper, never runs, so tests miss what a real device would do.

Each pump round idles the main looper for 20 ms, drains background loopers, starts queued services and activities, and then calls stopFinishedServices. That method destroys every service that stopped itself after its last start. Only background loopers and queued intents set busy, and the loop returns when busy is false and main.isIdle() is true. The destruction itself never counts as work, so whatever a service's onDestroy queues in the same round is left behind.

Take a service whose AsyncTask finishes on the main looper, where onPostExecute calls stopSelf(1) and 1 is its last start id. Its onDestroy calls startService for another service. In that round, idleFor runs onPostExecute. No background looper is pending and both intent queues are empty, so busy stays false. stopFinishedServices then destroys the service, and onDestroy queues the new start. main.isIdle() is true, so pump returns and the second service is never started. With the fix, the destruction marks the round as busy, and the next round starts that service. The round after that finds nothing and returns.

I want stopFinishedServices to report whether it destroyed anything, and pump to treat that as busy. Another option is to check the intent queues and loopers once more after the destroy step. That would repeat the drain logic that the next round already performs. Returning a flag keeps the single loop, and the existing cap of 100 rounds still limits it. When onDestroy queues nothing, the only cost is one extra empty round. The destroyed service has been removed from mServices, so it cannot be destroyed twice, and the following round returns. Services that are still running and have not stopped themselves are not destroyed, as before. The stop-id condition is unchanged.

The method's javadoc has to say what it now returns. The pump comment should explain why destroying a service counts as work. A test should pin down that a service stopped from main-looper work, whose onDestroy starts another service, leads to that second service being created before pump returns.

@@ -133,7 +133,10 @@
 				launch(intent);
 				busy = true;
 			}
-			stopFinishedServices();
+			// A destroyed service's onDestroy may start services or activities or post work to a
+			// looper, so destroying one counts as busy and the next round picks that work up.
+			if (stopFinishedServices())
+				busy = true;
 			// The loop returns only when a round did nothing and the main looper has nothing due.
 			if (!busy && main.isIdle())
 				return;
@@ -176,8 +179,12 @@
 		}
 	}
 
-	/** A service that stopped itself after its last start is destroyed, as a device does. */
-	private void stopFinishedServices() {
+	/**
+	 * A service that stopped itself after its last start is destroyed, as a device does. Returns
+	 * whether any service was destroyed.
+	 */
+	private boolean stopFinishedServices() {
+		boolean destroyed = false;
 		// The loop iterates over a copy of the keys, because finished services are removed from
 		// the map inside it.
 		for (String name : new ArrayList<>(mServices.keySet())) {
@@ -185,8 +192,10 @@
 			if (service.isStoppedBySelf()
 					&& (service.getStopSelfId() == 0 || service.getStopSelfId() == mLastStartIds.get(name))) {
 				mServices.remove(name).destroy();
-			}
-		}
+				destroyed = true;
+			}
+		}
+		return destroyed;
 	}
 
 	/** Destroys a running service, as a device does with a listener service between messages. */
